The test base can take the phone off the network with offline(), but nothing brings it back. A test that wants to check what the app does when connectivity returns, such as sending tasks that were saved while offline, has no way to stage that. It would have to rebuild the network state by hand and then nudge the app itself. The base should offer a way to reconnect Wi-Fi and mobile data and tell the app about it, as a phone does. What offline() does today must stay exactly as it is.

Today offline() fetches the shadow of the ConnectivityManager and loops over TYPE_WIFI and TYPE_MOBILE. For each it installs a NetworkInfo made by ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, subtype 0, isAvailable true and State.DISCONNECTED. It does nothing else: no broadcast, no change to the active network, no idling. HomeTest uses it before home() to start the app without a network. AddTaskTest uses it in the middle of a test, and then reads the site's feed with siteTasks() to show that a task never reached the site.

The gap is the other direction. Once a test has called offline(), the shadow reports both networks as disconnected until the sandbox resets for the next test. The base has no matching step. A test of the offline-upload path can show that a task stays local while the phone is offline. It cannot then show that the task goes up once the phone is back, because it cannot say "the phone is back".

On a real phone, two things happen when the network returns. The per-type network info turns connected, and the system sends the connectivity broadcast. Any receiver the app registers for that action then runs. I don't know for certain that the app listens for it, but an app with an offline queue very probably does, or at least checks connectivity the next time it does work. So the helper should do both. It should mark Wi-Fi and mobile as connected, set a connected network as the active one, send ConnectivityManager.CONNECTIVITY_ACTION through the application, and then call idle(). Calling idle() matters because broadcasts and anything they post land on the main looper, and this base already treats idle() as the way to let queued work run. The AsyncTask executor is overridden to Runnable::run in startPhone(), so an upload started by the receiver does its background part at once. Its result is then handled on the looper that idle() drains. After online() returns, siteTasks() should already see what was uploaded.

I want offline() and online() to share their pieces, so the two can't drift apart. I'll pull the pair of network types into a private constant, NETWORK_TYPES. I'll pull the shadow lookup into a private connectivity() helper. I'll pull the NetworkInfo construction into a private networkInfo(type, connected) helper, which picks CONNECTED or DISCONNECTED for both the detailed state and the state. offline() then loops over NETWORK_TYPES and installs networkInfo(type, false). That builds exactly what it builds now: DISCONNECTED detailed state, the same type, subtype 0, available true, DISCONNECTED state. Its behaviour for HomeTest and AddTaskTest does not change. In particular it still sends no broadcast and still doesn't touch the active network. Adding either to offline() might change what those existing tests see, and the task asks for nothing of the kind.

The alternative the code itself suggests is to give offline() a boolean parameter and call it with true or false. That would read badly at call sites, and "offline(false)" as a way of going online is confusing. It would also tie the broadcast to a method whose current callers expect none. A separate online() that names what it does is clearer. The existing no-argument offline() keeps compiling for every caller.

Another option is to leave the broadcast out and only flip the network info. Then the test would have to know which component reacts to connectivity and poke it directly. That couples the test to the app's internals, which is what a phone-like base is meant to avoid. Sending the real action through app.sendBroadcast is how the platform does it. If the app has no receiver, the broadcast is simply dropped and nothing breaks.

For the active network I'll use the connected Wi-Fi info that online() just built. offline() leaves the active network alone, so whatever Robolectric's default was stays in place while the per-type entries say disconnected. online() then sets a definite connected network as active. Code that asks for the active network after reconnecting gets a connected Wi-Fi info and not a leftover default. I'll keep a reference to the Wi-Fi info built inside the loop, rather than read it back from the shadow, so there is no question which object becomes active.

Here is an example. After offline(), getNetworkInfo(TYPE_WIFI) returns an info whose getState() is DISCONNECTED and whose isConnected() is false. The same holds for TYPE_MOBILE. Under the present lines that is how it stays for the rest of the test. Under the new lines, a following online() installs infos whose state is CONNECTED, so isConnected() is true for both types. getActiveNetworkInfo() returns the Wi-Fi one with getType() equal to TYPE_WIFI. The broadcast has been delivered and the looper drained.

A second example covers a test that never calls offline(). Calling online() there just overwrites Robolectric's defaults with connected Wi-Fi and mobile and sends the broadcast. That is harmless, though it would make the app react to a "change" that was not one. The javadoc should say the method is meant to follow offline().

There are edge cases around timing. online() runs idle(), so anything already queued on the main looper runs too, such as a dialog the app posted while offline. That matches how the rest of this base works: home() also ends by calling idle(). A test that wants to inspect something before the reconnect settles should do so before calling online(). The sandbox resets shadows between tests, so startPhone() doesn't need to restore connectivity, and I won't add anything there.

Nothing else in the file has to change beyond the class comment. It describes the phone as the app plus the school site plus AsyncTasks that settle on idle(). I'll add a sentence saying the network can be taken away and given back, which now makes it complete. No new imports are needed: Intent, NetworkInfo, ConnectivityManager, ShadowConnectivityManager and ShadowNetworkInfo are all imported already.

A test should pin down that offline() followed by online() leaves getNetworkInfo(TYPE_WIFI).isConnected() and getNetworkInfo(TYPE_MOBILE).isConnected() true. It should also check that the active network is Wi-Fi. The more useful test belongs in the offline-upload suite. It would add a task while offline, confirm with siteTasks() that the site lacks it, call online(), and then check whether siteTasks() contains it. That assertion depends on the app actually reacting to connectivity, which still has to be checked against its receivers. The helper itself only promises the phone-side behaviour.

@@ -37,13 +37,17 @@
 /**
  * The phone for the tests: the app as Robolectric starts it (MyApplication first), the school
  * site stand-in as the network, and AsyncTasks that run their background part at once and hand
- * their result to the main looper, which idle() lets run.
+ * their result to the main looper, which idle() lets run. The network can be taken away with
+ * offline() and given back with online(), which tells the app as a phone does.
  */
 @RunWith(PhoneRunner.class)
 public abstract class AppTestBase {
 
 	static final String DEVICE_ID = "device-42";
 	static final String BASE_URL = "https://appgateway.example:443";
+
+	/** The networks a phone has: Wi-Fi and mobile data. */
+	private static final int[] NETWORK_TYPES = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
 
 	protected Application app;
 	protected SharedPreferences prefs;
@@ -99,12 +103,31 @@
 		return homeController.get();
 	}
 
+	/** Takes Wi-Fi and mobile data away, quietly: no broadcast is sent and the active network is left alone. */
 	protected void offline() {
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-					NetworkInfo.State.DISCONNECTED));
+		ShadowConnectivityManager connectivity = connectivity();
+		for (int type : NETWORK_TYPES) {
+			connectivity.setNetworkInfo(type, networkInfo(type, false));
 		}
+	}
+
+	/**
+	 * Gives Wi-Fi and mobile data back after offline(), makes Wi-Fi the active network and sends the
+	 * connectivity broadcast as a phone would; then lets the main looper run whatever that starts.
+	 */
+	protected void online() {
+		ShadowConnectivityManager connectivity = connectivity();
+		NetworkInfo wifi = null;
+		for (int type : NETWORK_TYPES) {
+			NetworkInfo info = networkInfo(type, true);
+			connectivity.setNetworkInfo(type, info);
+			if (type == ConnectivityManager.TYPE_WIFI) {
+				wifi = info;
+			}
+		}
+		connectivity.setActiveNetworkInfo(wifi);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
 	}
 
 	protected static void idle() {
@@ -140,4 +163,14 @@
 	protected DBHelper dbHelper() {
 		return new DBHelper(app);
 	}
+
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/** A network of the given type, available, and either connected or disconnected. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
